The app card's icon is unreliable when loading does not go smoothly. If the icon download from a URL fails, the icon is cleared and the card shows an empty square. If the online lookup by package name fails or finds nothing, or the data has neither a URL nor a package name, the card keeps whatever icon it showed before, which may belong to an earlier app. While an icon loads, the old one also stays on screen. The card should always show a sensible default app icon in these cases. Hosts should be able to choose which default icon is used.

In bindCardData the icon comes from one of three routes. If the data has an icon URL, a task is posted to TaskExecutor that calls loadAppIcon. That method downloads a bitmap and posts showIcon, which calls setImageBitmap. If there is no URL but there is a package name, the agent's own package gets a bundled drawable. Any other package goes to IconApi.getOnlineIcon. When both are empty, nothing happens to the icon, and the existing comment says so: the view keeps what it showed before.

None of these paths handles failure well. In the URL route, downloadBitmap can return null, and showIcon then calls setImageBitmap(null). That clears the ImageView, so the card shows a blank where the icon belongs. In the package route, a null data result, an empty list or onDataLoadFail only log, and the view keeps its previous image. The same is true while the lookup is in flight and while the URL download runs. For an icon view that has never been given an image, "previous" means empty. For a card that is bound a second time, it means another app's icon sits next to the new app's name, because nameView is updated at once at the end of bindCardData.

The fix is to give the icon view a defined state at the start of every route. The drawable jovi_va_default_app_icon is already used in this class, as the placeholder passed to ImageLoader.loadRounded, so it is the natural default. I keep it in a field, defaultIconRes, initialised to that drawable. A public setDefaultIconRes lets a host that wants a different fallback pick one. The setter only stores the value. It affects the next bind and does not touch an icon already on screen, and its javadoc says so.

In the URL route I set the default image right before posting the download task. bindCardData runs on the UI thread; it already calls setImageResource directly for the agent's own package. So this is safe without a post. In loadAppIcon, which runs on an executor thread, a null bitmap now simply returns. The default is already showing, so there is no need to post anything. A valid bitmap is still posted to showIcon as before. The javadoc of loadAppIcon gets a sentence about the null case.

In the package route, for packages other than the agent's own, I set the default right before calling IconApi.getOnlineIcon. The callbacks then need no new code for failure. Whatever the outcome is, null data, an empty list or onDataLoadFail, the default stays, and the logs stay as they are. The comment above the call currently says that a null or empty result only logs. That is still literally true, but it hides that the default is now on screen, so I rewrite it. Inside the loop I pass defaultIconRes to loadRounded instead of the hard-coded drawable. That way a host's chosen default is also the placeholder ImageLoader shows, and the corner radius 6 and the per-item loop are unchanged.

When both URL and package name are empty, I add an else branch that sets the default image. The comment at the head of the chain currently states that the icon view keeps what it showed before, and that becomes false. It now says that the default is shown.

I considered another approach: make the URL route fall back to the package-name lookup when the download fails. That would mean lifting the whole IconApi block into its own method and calling it from the executor thread. That is a much larger reshuffle with threading questions, since the callback thread is not specified here. A separate helper that posts a default image from each failure callback would also be possible. But once the placeholder is set before each asynchronous load, those posts would only repeat what is already on screen. They could even overwrite a newer bind's icon if they arrived late. So the placeholder-first design is both smaller and safer.

Some edge cases are worth stating. The agent's own package still gets jovi_va_appicon directly, and no placeholder is needed because nothing is asynchronous there. If a host calls setDefaultIconRes with a resource id that does not exist, setImageResource will fail the same way any bad resource id would. I do not guard against that, because the contract is the same as for other resource setters. If setDefaultIconRes is called after setCardStyle but before bindCardData, the new value is used on that bind. If it is called after, the current icon stays until the next bind. The stale-result race, where a slow download from an earlier bind lands after a newer bind, is unchanged. That is a separate problem and not part of this option.

Here are two concrete examples. First, take data with appIconUrl set to a URL whose download returns null. Today, the view is first left as is, then showIcon(null) clears it, and the card ends up with no icon. With the change, the view shows defaultIconRes immediately. loadAppIcon sees the null bitmap and returns, so the card keeps the default app icon.

Second, take data with an empty URL and packageName "com.example.notes", where the lookup calls onDataLoadFail. Today, the icon view shows whatever the previous bind left there, or nothing on a fresh card, and one debug line is logged. With the change, defaultIconRes is set before the lookup and the same debug line is logged. The card then shows the default icon.

Nothing else in the class changes. Button labelling from appStatus, the click handling that sends the confirm event, selection counting and setCardStyle all stay the same. The only visible difference for existing callers is the icon shown in the failure and loading cases. setDefaultIconRes is a new, optional public method, so current code keeps compiling and behaving the same way apart from the icon.

A test should pin down several things. First, after binding data with a URL whose download yields null, the icon view holds the default drawable rather than no drawable. Second, after binding data with neither URL nor package name, it holds the default, even if a different icon was set before. Third, before the online lookup completes, the default is already showing. Fourth, after setDefaultIconRes with another drawable and a rebind, that drawable is used both as the direct fallback and as the loadRounded placeholder. Finally, a bind for the agent's own package still shows jovi_va_appicon.

@@ -65,10 +65,23 @@
 
     private ImageView appIcon;
     private TextView appNameView;
+    /**
+     * Shown while an icon is loading and whenever no icon can be obtained: no URL or package
+     * name, a failed download, or an online lookup that fails or finds nothing.
+     */
+    private int defaultIconRes = R.drawable.jovi_va_default_app_icon;
 
     public AppCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         params = new HashMap<>();
+    }
+
+    /**
+     * Replaces the icon shown while loading and when no icon can be obtained. Takes effect from
+     * the next bind; an icon already on screen is left alone.
+     */
+    public void setDefaultIconRes(int resId) {
+        defaultIconRes = resId;
     }
 
     @Override
@@ -137,19 +150,23 @@
         } else {
             downloadButton.setText(getResources().getString(R.string.app_download));
         }
-        // The icon URL takes precedence over the package name. When both are empty, the icon view
-        // keeps whatever it showed before.
+        // The icon URL takes precedence over the package name. When both are empty, the default
+        // icon is shown.
         if (!TextUtils.isEmpty(cardData.getAppIconUrl())) {
-            // The bitmap is downloaded in a task handed to TaskExecutor. loadAppIcon then posts
-            // the result back to the view to display it.
+            // The default icon stands in until the download finishes, so an icon from earlier
+            // data is not left on screen. The bitmap is downloaded in a task handed to
+            // TaskExecutor. loadAppIcon then posts the result back to the view to display it.
+            iconView.setImageResource(defaultIconRes);
             TaskExecutor.getInstance().postNormal(() -> loadAppIcon(appCardData));
         } else if (!TextUtils.isEmpty(cardData.getPackageName())) {
             // The agent's own package uses the bundled icon and makes no network call.
             if ("com.vivo.agent".equals(cardData.getPackageName())) {
                 iconView.setImageResource(R.drawable.jovi_va_appicon);
             } else {
-                // Looks the icon up online by package name, passing an empty string and "zh_CN". A
-                // null or empty result only logs.
+                // Looks the icon up online by package name, passing an empty string and "zh_CN".
+                // The default icon stands in meanwhile and stays when the lookup fails or returns
+                // a null or empty result, which only log.
+                iconView.setImageResource(defaultIconRes);
                 IconApi.getOnlineIcon(cardData.getPackageName(),
                         "",
                         "zh_CN",
@@ -169,7 +186,7 @@
                                 // icon as placeholder and corner radius 6.
                                 for (AppInfo item : dataList) {
                                     LogUtils2.info(TAG, "updateOnlineAppName: " + appCardData.getPackageName() + " - " + item.getAppName());
-                                    ImageLoader.getInstance().loadRounded(context, item.getAppIcon(), iconView, R.drawable.jovi_va_default_app_icon, 6);
+                                    ImageLoader.getInstance().loadRounded(context, item.getAppIcon(), iconView, defaultIconRes, 6);
                                 }
                             }
 
@@ -179,6 +196,8 @@
                             }
                         });
             }
+        } else {
+            iconView.setImageResource(defaultIconRes);
         }
         // The name is set straight away, while the icon may arrive later from the background
         // paths.
@@ -187,10 +206,13 @@
 
     /**
      * Runs off the UI thread, so the bitmap is handed to the view through post rather than set
-     * directly.
+     * directly. A failed download leaves the default icon set by bindCardData in place.
      */
     private void loadAppIcon(AppCardData baseCardData) {
         final Bitmap iconBitmap = ImageLoader.getInstance().downloadBitmap(AgentApplication.getContext(), baseCardData.getAppIconUrl());
+        if (iconBitmap == null) {
+            return;
+        }
         iconView.post(() -> showIcon(iconBitmap));
     }
 
